The vertical calendar forgets which page the user was looking at. When the fragment's view is torn down, for example when another screen is put on top and the user comes back, or when the device is rotated or the process is restored, the pager is set up again from scratch. The user lands on whatever page the pager starts on instead of the month they had swiped to. The fragment should return to the page that was last shown. It should still fall back to the normal starting page when there is nothing to restore or the remembered page no longer exists.

Today the fragment reaches its views through the binding registry. onCreate registers the fragment as a binder inside its own registry, and after every onViewCreated, registry.bindAll(this) calls bind. bind looks up viewPager and tabLayout in the root view and calls setupViewPager. onDestroyView then nulls rootView, viewPager and tabLayout so the superclass can tell that no view exists. Nothing records which page the pager was on before those references are dropped, and there is no onSaveInstanceState here. Every new view therefore starts wherever setupViewPager puts it, probably the current month.

That loses the user's place in two cases. First, the fragment instance survives but its view is destroyed and recreated, as happens when it goes on the back stack. Second, a new instance is built from saved state after a rotation or process death. registerBinder already receives savedInstanceState and ignores it. It runs in onCreate before super.onCreate, so it is the natural place to read back a saved page without touching the superclass.

I want one piece of state, pendingPosition, holding the page the next bound view should show, with NO_POSITION (-1) meaning "let setupViewPager decide". Three moments feed it. In registerBinder it is read from the bundle under a new key. In onDestroyView it takes the pager's current item, captured before super.onDestroyView and before viewPager is nulled. onSaveInstanceState writes the current page into the bundle. It asks the live pager when there is one, and otherwise falls back to pendingPosition, because the state can be saved while the view is already gone, such as a back-stacked fragment during rotation. A small currentPosition helper covers both of those cases. Nothing is written when the position is negative, so a fragment that never had a pager does not store -1.

The restore belongs at the end of bind, right after setupViewPager. The adapter exists by then, and applying the page afterwards means setupViewPager's own starting choice is overridden only when there really is something to restore. I considered doing it in onViewCreated after bindAll. But bind is where the pager becomes usable, and keeping it there ties the restore to the same binding pass as everything else. The jump uses setCurrentItem(position, false) so the user does not see an animated scroll on return. Because the tab layout is probably linked to the pager inside setupViewPager, the selected tab should follow on its own.

Edge cases: pendingPosition is cleared before it is applied, so a later rebinding without a fresh save cannot jump back to a stale page. If the pager or its adapter is missing, nothing happens. If the remembered page is not below the adapter's getCount(), it is ignored. That covers a preference change between save and restore that shrinks the number of pages. In that case the user keeps setupViewPager's default instead of an out-of-range index. The bundle key is new, so existing saved state without it reads as NO_POSITION and behaves exactly as today.

For example, say the user swipes to page 7 and rotates. Today the new instance binds and stays on setupViewPager's starting page. With the new lines, onSaveInstanceState stores 7 and registerBinder reads 7 into pendingPosition. If the adapter reports 24 pages, bind moves the pager to 7 after setupViewPager. If the restored adapter only has 5 pages, 7 is not below 5, so the pager stays on its default page. If the user goes to another screen from page 3 and comes back, onDestroyView records 3 and the next bind returns to 3.

The existing comment in onDestroyView about onSharedPreferenceChanged stays true, because the view references are still dropped in the same way. The file's header comment describes what bind does, so it needs a sentence about the restore, and one about onSaveInstanceState and registerBinder carrying the page.

The only call outside this file is MainActivity adding a new CalendarVerticalFragment_ with its no-argument constructor. That is unchanged, and no public names change. The new override calls super.onSaveInstanceState first, so whatever CalendarPagerFragment saves is still saved.

A test should pin down a few cases. A bundle carrying a valid page leads to that page after the view is created. An out-of-range page leaves setupViewPager's choice in place. Destroying and recreating the view on the same instance keeps the page. Saving state while the view is destroyed still writes the remembered page.

@@ -2,8 +2,10 @@
  * Extends CalendarPagerFragment with view lookup and binding through the app.binding registry.
  * onCreate makes this fragment's own registry active around super.onCreate, registers the fragment
  * itself as a binder, and then restores whatever registry was active before. After the view is
- * created, bindAll calls bind, which finds the pager and tab layout in the root view and calls
- * setupViewPager.
+ * created, bindAll calls bind, which finds the pager and tab layout in the root view, calls
+ * setupViewPager and then returns the pager to the page that was shown before the view or the
+ * fragment was recreated. That page is kept across onDestroyView and written by onSaveInstanceState;
+ * registerBinder reads it back from the saved state.
  */
 package com.welrenia.workcalendar.app.widget;
 
@@ -26,8 +28,17 @@
     private View rootView;
     private final ViewBinderRegistry registry = new ViewBinderRegistry();
 
+    // Key under which the pager page survives configuration changes and process death.
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
+    private static final int NO_POSITION = -1;
+    // Page to show once the next view is bound; NO_POSITION lets setupViewPager decide.
+    private int pendingPosition = NO_POSITION;
+
     private void registerBinder(final Bundle savedInstanceState) {
         ViewBinderRegistry.register(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -35,6 +46,22 @@
         viewPager = (ViewPager) host.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) host.findViewById(R.id.tabLayout);
         setupViewPager();
+        restorePendingPosition();
+    }
+
+    private void restorePendingPosition() {
+        final int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        if (viewPager == null || position < 0 || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int currentPosition() {
+        return viewPager == null ? pendingPosition : viewPager.getCurrentItem();
     }
 
     @Override
@@ -63,6 +90,9 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page so that the next view, e.g. after returning from the back stack, shows it
+        // again.
+        pendingPosition = currentPosition();
         super.onDestroyView();
         // Dropping the view references lets onSharedPreferenceChanged skip the pager jump while no
         // view exists.
@@ -72,6 +102,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int position = currentPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_PAGER_POSITION, position);
+        }
+    }
+
+    @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registry.bindAll(this);
